The tickets screen reads the "direction" extra only once, when the activity is created. If an intent with another direction reaches an activity that is already running, it is ignored, so a user who asked for event tickets may stay on travel.

A running activity should open the screen that the newest direction asks for, with that intent's extras for travel. An intent that names no direction should leave the current screen alone. The latest direction should also survive activity recreation, for example on rotation. Pay-wave events must still be handled by a single subscription.

`onCreate` is where "direction" enters the activity: it reads the value from `intent.extras`, stores it in `args`, calls `setUpNavHostFragment()` and then `subscribeEvent()`. That is enough when every request creates a new activity. When Android reuses an existing instance, it skips `onCreate` and calls `onNewIntent` instead. Nothing here handles that callback, so the new direction never reaches `args` or the graph.

Take an activity launched with direction "travel" that then receives an intent with direction "eventticket". Today `args` stays "travel" and `R.id.travelFragment` remains the start destination. With the new handling, `args` becomes "eventticket" and the graph is built again with `R.id.ticketsFragment` as its start. For a second "travel" intent with different extras, the new extras become the default arguments, whereas today they are dropped.

The natural place for this is an `onNewIntent` override that updates the state and calls the existing `setUpNavHostFragment()`. That method already maps a direction to a start destination and finishes by assigning the graph, so the mapping stays in one place. Navigating directly to the other fragment would be shorter, but the old start destination would remain underneath and Back would lead to it. Finishing the activity and launching it again would repeat all of `onCreate`, including the subscription, just to change the content. Assigning a new graph should clear the old graph's back stack, but that depends on the Navigation version in use, so it has to be checked on a device.

`subscribeEvent()` must stay out of the new path. The pay-wave subscription lives as long as the activity, and a changed direction gives no reason to renew it. A second call would add another subscriber, and one `NotiPayWaveExtra` event would then be handled twice. Only `onCreate` keeps calling it.

Recreation needs separate care. Calling `setIntent` updates what the live instance returns from `intent`, but an activity recreated after process death is normally handed the intent it was first launched with. After the "travel" then "eventticket" sequence, a recreation after process death would therefore configure the graph for "travel" again. So I keep the extras in use in a `startExtras` field, write them in `onSaveInstanceState`, and let `onCreate` prefer the saved bundle over `intent.extras`. I save the whole bundle and not only the direction string, because the travel branch passes every extra on as default arguments. That branch has to read `startExtras` too, or it would get the launching extras after a recreation. I still call `setIntent` so that any fragment reading the activity's intent sees the new one while the instance lives, but `startExtras` is the dependable source.

An intent may also arrive without extras or without "direction", for example one that only brings the activity forward. In `onCreate` a missing direction throws, and that stays so, because there is no screen to fall back on. In `onNewIntent` there is a current screen, so returning early and keeping it is the right answer. The early returns come before any field is touched, so `args` and `startExtras` always belong together. An intent that repeats the current direction does rebuild the graph, since its extras may differ and the sender asked for that screen.

Order matters inside the override. `super.onNewIntent` has to run first, because the fragment library uses that call to accept transactions again after the state has been saved. If the graph were assigned before it, the navigation to the new start destination could be ignored when the activity comes back from the background.

A test should launch with "travel", deliver "eventticket" and expect `ticketsFragment`, then recreate the activity and expect the tickets start destination to hold. It should also deliver an intent without a direction and expect no change, and publish one pay-wave event after a direction change and expect a single confirmation screen. An ordinary launch behaves as before, and since the new field is not injected, the class's Dagger members injector needs nothing new.

@@ -2,6 +2,8 @@
  * Hosts the tickets navigation graph, picking its start destination and default arguments from the
  * "direction" extra, and reacts to pay-wave events on KBus while the activity lives. onCreate
  * injects, inflates the layout, reads the extra, configures the nav host and only then subscribes.
+ * A later intent that carries "direction" sets the graph again without subscribing a second time,
+ * and the extras in use are saved so that a recreated activity keeps the latest direction.
  * Each NotiPayWaveExtra event opens PaymentConfirmationActivity with the event serialized into
  * extras. The subscription sits in a CompositeDisposable kept in KBus per activity and under the
  * event type, and onDestroy disposes whatever is stored under that type.
@@ -41,10 +43,19 @@
 
 class TicketsActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        private const val STATE_START_EXTRAS = "startExtras"
+    }
+
     /**
-     * Set in onCreate before setUpNavHostFragment reads it.
+     * Set in onCreate and onNewIntent before setUpNavHostFragment reads it.
      */
     private lateinit var args: String
+
+    /**
+     * Extras the current graph is built from: those of the latest intent that named a direction.
+     */
+    private lateinit var startExtras: Bundle
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -60,8 +71,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets)
+        // Saved extras come first, because a recreated activity gets its launching intent back even
+        // if a later intent has changed the direction.
+        startExtras = savedInstanceState?.getBundle(STATE_START_EXTRAS) ?: intent.extras!!
         // Both the extras bundle and "direction" must be present, otherwise !! throws.
-        args = intent.extras!!.getString("direction")!!
+        args = startExtras.getString("direction")!!
         setUpNavHostFragment()
         subscribeEvent()
     }
@@ -111,7 +125,7 @@
         // value both start at ticketsFragment and differ only in the "ticket" argument.
         if (args == "travel") {
             graph.startDestination = R.id.travelFragment
-            graph.setDefaultArguments(intent.extras)
+            graph.setDefaultArguments(startExtras)
         } else if (args == "eventticket") {
             graph.startDestination = R.id.ticketsFragment
             val bundle = Bundle()
@@ -125,6 +139,24 @@
         }
         // Assigned last so the chosen start destination and defaults take effect.
         fragment.navController.graph = graph
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Runs first so that fragment transactions are accepted again after a saved state.
+        super.onNewIntent(intent)
+        // Without a direction there is nothing to open, so the current screen stays.
+        val extras = intent?.extras ?: return
+        val direction = extras.getString("direction") ?: return
+        setIntent(intent)
+        startExtras = extras
+        args = direction
+        // The subscription from onCreate is still active, so only the graph is set again.
+        setUpNavHostFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_START_EXTRAS, startExtras)
     }
 
     override fun onDestroy() {
